Gallery photos of the identity and bank cards are all shrunk by the same factor, however small they already are. A picture that starts at modest resolution ends up a few hundred pixels wide, too coarse to read a card number from. Smaller photos should keep enough detail to stay legible, while large camera-sized photos should be reduced just as they are now, so memory use stays bounded.

`loadGalleryImage` reads the picked picture into `imageBytes` and decodes it with `inSampleSize` fixed at 5. Nothing looks at the picture's dimensions first. That factor suits a full camera photo, but it is applied equally to a picture that was already scaled down by a messaging app or cropped by the user. For a photo of a bank card this matters, since the digits have to survive the reduction.

Take a 1200x900 picture. Today it is requested at a fifth of its size, which is 240x180, or 300x225 if the decoder rounds 5 down to 4. With a factor that follows the longer side, 1200 / 800 gives 1 and the picture keeps its 1200x900 pixels. A 4000x3000 picture gives 4000 / 800 = 5, the same request as now, so it may still decode at 1000x750. A 1600x1200 picture lands in between with a factor of 2 and decodes at 800x600.

The simplest alternative is a smaller fixed factor, but that only moves the problem: large photos would take more memory and small ones would still lose detail they cannot spare. Dropping the reduction entirely would be worse for memory. So I keep 5 as the ceiling and lower it only when the longer side would otherwise fall under 800 pixels. 800 is my choice because it is exactly where a 4000-pixel side meets the present factor; everything from there up is treated as before. The bytes are already in memory, so a first pass with `inJustDecodeBounds` can read the dimensions without allocating pixels or opening the stream again.

Some inputs need care. A picture shorter than 800 on its longer side divides to 0, so the result has to be held at 1. Undecodable data reports -1 for its dimensions, which also ends at 1; the real decode then returns null and the existing `card.bitmap == null` branch handles it. When `imageBytes` is null the bounds pass must not run, because its length would be dereferenced. Rounding by the decoder can only leave more pixels than requested: a side of 3199 asks for 3 and may be decoded at 2, which is still just under 1600. Mid-sized photos therefore produce larger bitmaps and probably larger saved files than today, which is the price of legibility, but the bound holds.

`BankCardHandler` calls `loadGalleryImage` with just the activity, and that signature stays as it is. The comment above the method promises a downsampled copy, which stops being true for small pictures, so it needs rewording along with the one about the factor of 5. A test should pin the chosen factor for longer sides of 600, 1599, 1600, 3999, 4000 and 8000, expecting 1, 1, 2, 4, 5 and 5, with a portrait picture giving the same answer as its landscape twin. Garbage bytes should give 1.

@@ -180,7 +180,30 @@
 		commitButton.setEnabled(false);
 	}
 
-	// Reads the picked gallery image, saves a downsampled JPEG copy and shows it
+	/**
+	 * Largest subsampling factor used for a gallery picture.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 5;
+	/**
+	 * Length in pixels that the longer side should keep after subsampling, so that the text on a
+	 * card stays legible.
+	 */
+	private static final int MIN_LONG_SIDE = 800;
+
+	/**
+	 * Picks the subsampling factor from the picture's own size: a longer side of 4000 or more gives
+	 * 5, 1600 gives 2, and anything below 1600 gives 1. Data that cannot be decoded also gives 1.
+	 */
+	static int chooseSampleSize(byte[] imageBytes) {
+		// Reads only the dimensions; no pixels are allocated in this pass.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		return Math.max(1, Math.min(MAX_SAMPLE_SIZE, longSide / MIN_LONG_SIDE));
+	}
+
+	// Reads the picked gallery image, saves a JPEG copy, downsampled if it is large, and shows it
 	static void loadGalleryImage(SelfService_BankCard card) {
 		// Reads the intent that onActivityResult stored for a gallery pick.
 		Uri data = card.resultIntent.getData();
@@ -209,9 +232,11 @@
 			imageBytes = null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Requests subsampling by 5 in each dimension; the decoder may round this down to a power
-		// of two, so a 4000x3000 image may decode at 1000x750.
-		options.inSampleSize = 5;
+		// Requests subsampling by up to 5 in each dimension, less for smaller pictures; the decoder
+		// may round this down to a power of two, so a 4000x3000 image may decode at 1000x750.
+		if (imageBytes != null) {
+			options.inSampleSize = chooseSampleSize(imageBytes);
+		}
 		card.bitmap = imageBytes != null ? BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options) : null;
 		// A failed decode clears the stored intent and returns without touching the views, so the
 		// slot and the commit state stay as they were.
